The launcher test checks that the two menu buttons start the right games and that a saved link sends a later launch to the web page. It never checks that a plain launch stays on the menu without starting anything, that each button starts only one screen, or that the saved link reopens the same page and closes the menu behind it. The test should pin down these cases, so a regression in either path is caught.

The single test method walks through three scenarios. It launches MainActivity from the package's launch intent and clicks the "6 fruits" and "9 fruits" buttons. It opens MainActivity with an ACTION_VIEW intent for "https://example.com/page" and follows that into WebPageActivity. Last, it launches MainActivity again with no intent. The first two scenarios are checked fairly closely. The link case checks the stored SAVELINK value, the started component, isFinishing() and the URL the WebView loads. The third scenario only checks the class name of the next started activity.

That leaves gaps in both the menu path and the saved-link path. For the menu, nothing asserts that a launch without a link leaves the menu open and idle. getNextStartedActivity() pops intents one at a time, so the current asserts only show that the first queued intent after the six-button click is the 6-fruit game. They do not show that nothing else was queued, or that the menu was not closing. For the reopen path, the test never checks which page the saved link leads to, or whether MainActivity finishes the way it does for a fresh link. A regression that opened WebPageActivity with an empty or stale URL would still pass.

My plan is to sharpen the existing method rather than split it into separate tests. The scenarios deliberately share state: the saved-link launch relies on the SAVELINK preference written by the linked launch earlier in the same method. Splitting would mean re-creating that state by hand, and it would loosen what is being proved, which is that the preference written by a real link drives the next launch.

On the menu side I add assertFalse(menu.isFinishing()) and assertNull on the next started activity, both before any click. After each button click I add another assertNull, so each button is shown to queue exactly one intent. After the linked launch I also assert that nothing beyond the single WebPageActivity intent was queued. These assertions need assertFalse and assertNull from org.junit.Assert, imported statically like the existing asserts.

For the reopen path, I keep the intent from shadowOf(again).getNextStartedActivity() in a local instead of discarding it after reading its class name. The existing class-name assertion stays with the same message. On top of it, I add:
- a check that `again` is finishing,
- a check that the SAVELINK preference still holds "https://example.com/page",
- building WebPageActivity from that intent and asserting that its webView's last loaded URL is "https://example.com/page".

WebPageActivity probably takes the URL from the intent or from the same preference. Either way, the page shown should be the saved one.

Take the no-intent launch as an example. Today the test only checks that the popped intent names WebPageActivity. With the new lines, that same intent must also produce a WebView whose getLastLoadedUrl() returns "https://example.com/page", and again.isFinishing() must be true. For the plain launch, getNextStartedActivity() must return null before the first click. After the six-button click it must return the FruitMemoryGame6 intent, and after the nine-button click the FruitMemoryGame9 intent followed by null. No existing check is removed or loosened.

@@ -1,6 +1,8 @@
 package com.ea.games.nfs13_n.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,16 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Button six = menu.findViewById(R.id.buttonGame6);
         Button nine = menu.findViewById(R.id.buttonGame9);
+        assertFalse("the menu stays open when launched without a link", menu.isFinishing());
+        assertNull("the menu starts nothing by itself", shadowOf(menu).getNextStartedActivity());
         assertEquals("6 fruits", six.getText().toString());
         six.performClick();
         assertEquals(FruitMemoryGame6.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the 6 fruits button starts one game", shadowOf(menu).getNextStartedActivity());
         assertEquals("9 fruits", nine.getText().toString());
         nine.performClick();
         assertEquals(FruitMemoryGame9.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the 9 fruits button starts one game", shadowOf(menu).getNextStartedActivity());
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page"));
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
@@ -41,11 +47,19 @@
         Intent page = shadowOf(linked).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(linked.isFinishing());
+        assertNull("a link opens only the web page", shadowOf(linked).getNextStartedActivity());
         WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
         assertEquals("https://example.com/page", shadowOf(web.webView).getLastLoadedUrl());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
         assertEquals("a saved link opens the web page", WebPageActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                reopened.getComponent().getClassName());
+        assertTrue("the menu closes behind the saved link", again.isFinishing());
+        assertEquals("the saved link is kept", "https://example.com/page",
+                again.getSharedPreferences("SAVELINK", 0).getString("SAVELINK", ""));
+        WebPageActivity reopenedWeb = Robolectric.buildActivity(WebPageActivity.class, reopened).setup().get();
+        assertEquals("the saved link is the page shown", "https://example.com/page",
+                shadowOf(reopenedWeb.webView).getLastLoadedUrl());
     }
 }
